The /Table({key}) path parameter is always described as a string, even when the key column is declared as an integer, date or boolean. Both the Swagger 2 and the OpenAPI 3 output are affected. Client generators built from the description then produce string-typed key arguments for numeric keys, and validators accept nonsense keys. The key parameter should take its type, and a format where one applies, from the key column's declared data type, the same way the table's property schema already does. Unknown or missing types should stay string. The collection query options should stay exactly as they are.

When writeItem handles a table row, it walks the odata:cname list together with odata:cdatatype and odata:iskey. Each column becomes a property whose schema comes from typeOf on its data type. The first column flagged true is remembered as key, but only its name. That name goes to operation, and operation writes the path parameter with a fixed "type":"string" in Swagger 2, or "schema":{"type":"string"} in OpenAPI 3. So the table schema can say the key property is an integer while the path parameter for the very same value says string. The mapping already exists for properties. Its result is simply discarded for the parameter.

The fix is to capture the key column's data type at the same moment the key name is captured, inside the same if. That guarantees the type belongs to the column that actually became the key. Later key columns are ignored for the path, so their types must be ignored too. Because types.elementAt(i) is already read for every column a few lines above, reading it again under the key condition adds no new failure case. A short cdatatype list would already throw in the property line.

I then need a way to get that type into operation. It is private, and every call site is in this class: the action POST, the collection GET and POST, and the four verbs on the key path. So I add a keyType argument next to key rather than inventing a side channel through a field. The action and the collection operations pass null, since they have no key parameter. The key loop passes keyType. OpenApiRenderer only overrides isOpenApi, so the signature is free to change.

The parameter text differs between the two layouts. OpenAPI 3 wants a "schema" object, and typeOf already returns exactly such an object, like {"type":"integer"} or {"type":"string","format":"date-time"}. Swagger 2 wants the type and format members directly on the parameter object. Those are typeOf's result without its outer braces. So a small instance helper, parameterType, returns "schema": plus typeOf's result for OpenAPI, and the inner part for Swagger. It must be an instance method because it asks isOpenApi. Swagger 2 allows format on non-body parameters, so "format":"date" and "format":"date-time" are legal there.

I considered writing a second mapping table just for parameters. That would drift from typeOf the moment anyone touches one and not the other. The whole point is that the property and the parameter agree, so reusing typeOf is the right call. Stripping the first and last character is safe because every branch of typeOf returns a single JSON object starting with { and ending with }.

The query options $top, $skip, $filter and $select currently repeat the same inline string literal. I route them through parameterType(null) as well. typeOf treats null as an empty string, which falls through to {"type":"string"}. For OpenAPI that gives "schema":{"type":"string"} and for Swagger "type":"string", character for character what is written today. This removes the duplicated layout switch without changing their output. Typing $top and $skip as integers would be a separate change that alters the query options, and the task leaves them alone.

For a worked example, take a table Orders with columns id (Int32, key) and note (String), and no methods declared. Today the Swagger description has, under "/Orders({id})", parameters like {"name":"id","in":"path","required":true,"type":"string"}. Afterwards "int32" lower-cased starts with "int", so typeOf gives {"type":"integer"} and the parameter becomes {"name":"id","in":"path","required":true,"type":"integer"}. Through OpenApiRenderer it becomes {"name":"id","in":"path","required":true,"schema":{"type":"integer"}}. A key of type datetime2 yields "type":"string","format":"date-time" in Swagger.

Edge cases follow from typeOf itself. A key whose cdatatype is null, empty, or something unknown like "guid" still gives string, which matches today's output, so nothing regresses there. A table without any key column never reaches the key path, and keyType stays null unused. Body parameters and requestBody are untouched, because they reference schemas by $ref. The operation javadoc needs to mention the new argument so it stays accurate.

A test should pin the Swagger and OpenAPI parameter text for an integer key and for a datetime key. It should also check that a string-typed key and an untyped key still produce the old "type":"string" form. A further check should confirm that the collection GET's four query parameters are byte-identical to before in both layouts. It is also worth asserting that with two key-flagged columns of different types, the path parameter is named after the first one and carries that first column's type.

Nothing about the document layout, the ordering of members, or the paths and definitions structure changes. Only the type portion of the single key path parameter does. That is the one thing a caller of the description will notice.

@@ -51,7 +51,7 @@
       schemas.append(",").append(jsonString(action + "Output")).append(":{\"type\":\"object\",\"properties\":{").append(outputs).append("}}");
       // An action gets a single POST path whose body is its Input schema and whose answer is its
       // Output schema.
-      addPath("/" + action, operation("post", action + "Output", "Invokes the action " + action + ".", action + "Input", false, null));
+      addPath("/" + action, operation("post", action + "Output", "Invokes the action " + action + ".", action + "Input", false, null, null));
       return;
     }
     String table = item.getValue("odata:table", false);
@@ -62,6 +62,9 @@
     Vector keys = values(item, "odata:iskey");
     StringBuffer props = new StringBuffer();
     String key = null;
+    // The data type of the key column, so its path parameter carries the same JSON type as its
+    // property.
+    String keyType = null;
     for (int i = 0; i < names.size(); i++) {
       String name = (String) names.elementAt(i);
       props.append(i == 0 ? "" : ",").append(jsonString(name)).append(":").append(typeOf((String) types.elementAt(i)));
@@ -69,14 +72,15 @@
       // properties but get no path parameter.
       if (key == null && "true".equalsIgnoreCase((String) keys.elementAt(i))) {
         key = name;
+        keyType = (String) types.elementAt(i);
       }
     }
     schemas.append(schemas.length() == 0 ? "" : ",").append(jsonString(table)).append(":{\"type\":\"object\",\"properties\":{").append(props).append("}}");
     StringBuffer set = new StringBuffer();
     // The collection path gets GET, which answers with a list of the table schema and takes the
     // query options, and POST, which takes the table as its body.
-    if (declares(methods, "get")) set.append(operation("get", table, "Lists " + table + ".", null, true, null));
-    if (declares(methods, "post")) set.append(set.length() == 0 ? "" : ",").append(operation("post", table, "Creates an entry of " + table + ".", table, false, null));
+    if (declares(methods, "get")) set.append(operation("get", table, "Lists " + table + ".", null, true, null, null));
+    if (declares(methods, "post")) set.append(set.length() == 0 ? "" : ",").append(operation("post", table, "Creates an entry of " + table + ".", table, false, null, null));
     addPath("/" + table, set.toString());
     // Without a key column no /Table({key}) path is written.
     if (key != null) {
@@ -87,7 +91,7 @@
         // with p) take the table as their body; GET and DELETE take none.
         if (declares(methods, verbs[i]) || verbs[i].equals("patch") && declares(methods, "merge")) {
           one.append(one.length() == 0 ? "" : ",").append(operation(verbs[i], table, verbs[i].toUpperCase() + " one entry of " + table + ".",
-              verbs[i].startsWith("p") ? table : null, false, key));
+              verbs[i].startsWith("p") ? table : null, false, key, keyType));
         }
       }
       // For example, table Orders keyed by id gives the path "/Orders({id})".
@@ -126,9 +130,9 @@
 
   /**
    * One operation: its body is the named schema, its answer the schema (a list of it with
-   * list), a key parameter when key is set.
-   */
-  private String operation(String verb, String schema, String summary, String body, boolean list, String key) {
+   * list), a key parameter when key is set, typed after keyType, the data type of the key column.
+   */
+  private String operation(String verb, String schema, String summary, String body, boolean list, String key, String keyType) {
     // The $ref prefix follows the layout, matching where end places the schemas.
     String ref = jsonString((isOpenApi() ? "#/components/schemas/" : "#/definitions/") + schema);
     String result = list ? "{\"type\":\"array\",\"items\":{\"$ref\":" + ref + "}}" : "{\"$ref\":" + ref + "}";
@@ -137,12 +141,13 @@
     // The parameters array is joined by hand: the key parameter comes first, and each later entry
     // gets a leading comma unless nothing precedes it.
     if (key != null) {
-      op.append("{\"name\":").append(jsonString(key)).append(",\"in\":\"path\",\"required\":true,").append(isOpenApi() ? "\"schema\":{\"type\":\"string\"}" : "\"type\":\"string\"").append("}");
+      op.append("{\"name\":").append(jsonString(key)).append(",\"in\":\"path\",\"required\":true,").append(parameterType(keyType)).append("}");
     }
     if (list) {
       String[] options = { "$top", "$skip", "$filter", "$select" };
       for (int i = 0; i < options.length; i++) {
-        op.append(i == 0 && key == null ? "" : ",").append("{\"name\":").append(jsonString(options[i])).append(",\"in\":\"query\",").append(isOpenApi() ? "\"schema\":{\"type\":\"string\"}" : "\"type\":\"string\"").append("}");
+        // The query options have no column type and stay plain strings.
+        op.append(i == 0 && key == null ? "" : ",").append("{\"name\":").append(jsonString(options[i])).append(",\"in\":\"query\",").append(parameterType(null)).append("}");
       }
     }
     // Swagger 2 passes the body as an in:body parameter; OpenAPI 3 passes it as requestBody after
@@ -176,6 +181,17 @@
     // object schema.
     Vector v = item.getValues(name, false);
     return v == null ? new Vector() : v;
+  }
+
+  /**
+   * The type part of a path or query parameter for a column data type: a schema object in
+   * OpenAPI 3, the type and format members inline in Swagger 2. A null type gives string.
+   */
+  private String parameterType(String dataType) {
+    String schema = typeOf(dataType);
+    // typeOf answers a single JSON object; Swagger 2 wants its members directly on the
+    // parameter, so the outer braces are dropped there.
+    return isOpenApi() ? "\"schema\":" + schema : schema.substring(1, schema.length() - 1);
   }
 
   /**
